Setting a gauge with a NaN value or a null label key fails badly today. NaN is stored and sent, and after that the gauge stops updating on clients. A null label throws a bare NullPointerException after a half-built gauge is already on the board. Both should be rejected up front with a message that names the gauge.

Both `set` and `setFor` first call `computeIfAbsent` to get or create the gauge, and only then call `update`. In `update`, the value is clamped with `Math.max(0, Math.min(1, value))`. That does nothing to NaN, because both calls return NaN. The change test `Math.abs(g.sent - value) > 0.004f` is also false for NaN. So a fresh gauge set to NaN is still sent, because a new gauge starts with `dirty` true. NaN is then stored, and on the next sending tick `sent` becomes NaN as well. From then on every difference against `sent` is NaN, and the comparison never holds again. Take a gauge created with NaN, later set to 0.5 with the same label and colour. Today that 0.5 is stored but never resent, so clients keep showing NaN. The only gauge values the program sets are fractions such as `poise.fraction()`, which could probably produce NaN if a maximum is zero.

A null label key has a different problem. The comment already says it must not be null, but nothing enforces that. `label.equals(...)` throws a NullPointerException that does not mention the gauge id. Worse, `computeIfAbsent` has already put a new `Gauge` in the map with a null label and `dirty` still true, so the next `tick` would try to build a packet from it.

The checks therefore have to run before the map is touched. Putting them inside `update` would be too late. I am adding one small private check that both public setters call first. It throws `IllegalArgumentException` with the gauge id and names which argument is wrong, for example "Gauge 'varyn.poise': value is NaN". Replacing NaN with 0 silently would hide a caller bug, and that is worse than failing loudly. Infinities need no handling, because the clamp already maps +Infinity to 1 and -Infinity to 0. Valid calls behave exactly as before.

A test should cover three cases. Calling `set` with NaN throws and leaves `get` returning 0, because no gauge was created. `setFor` with a null label throws in the same way. `set` with 1.3 still stores 1. I am also rewording the comment in `update` so that it says the label has already been checked.

@@ -58,6 +58,7 @@
 
     /** Create/update a SHARED (arena-wide) gauge. */
     public Gauge set(String id, float value, String labelKey, int color) {
+        checkArgs(id, value, labelKey);
         Gauge g = shared.computeIfAbsent(id, Gauge::new);
         update(g, value, labelKey, color);
         return g;
@@ -65,6 +66,7 @@
 
     /** Create/update a gauge shown only to one player. */
     public Gauge setFor(UUID player, String id, float value, String labelKey, int color) {
+        checkArgs(id, value, labelKey);
         Gauge g = personal.computeIfAbsent(player, k -> new LinkedHashMap<>())
                 .computeIfAbsent(id, Gauge::new);
         update(g, value, labelKey, color);
@@ -104,11 +106,24 @@
         }
     }
 
+    /**
+     * Rejects arguments that would reach the clients broken, before any gauge is created for them.
+     * A NaN value passes the clamp and, once sent, no later change is measured against it.
+     */
+    private static void checkArgs(String id, float value, String labelKey) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Gauge '" + id + "': value is NaN");
+        }
+        if (labelKey == null) {
+            throw new IllegalArgumentException("Gauge '" + id + "': labelKey is null");
+        }
+    }
+
     private static void update(Gauge g, float value, String label, int color) {
         // The value is clamped to [0, 1]. For example, 1.3 is stored as 1 and -0.2 as 0.
         value = Math.max(0, Math.min(1, value));
         // A change of 0.004 or less from the value last sent does not resend, but it is still
-        // stored. A hidden gauge is always resent when set. labelKey must not be null.
+        // stored. A hidden gauge is always resent when set. label was checked by checkArgs.
         if (Math.abs(g.sent - value) > 0.004f || !g.visible
                 || !label.equals(g.label) || g.color != color) g.dirty = true;
         g.value = value;
